An exam paper entry carries its start and end times only as text and its remaining time as a bare number. It cannot say whether the exam is still to come, running or over at a given moment, how long until that changes, or how much time is left once some has passed. Each screen has to parse and clamp for itself, and a reversed window or negative remainder goes unnoticed. The entry should answer these questions itself, with a distinct answer when the data is missing or unreadable. The existing accessors must keep returning exactly what was set.

The bean holds everything needed to place an exam in time, yet it answers no question about time. start_time and end_time are plain strings, and the comment above them admits that checking whether now lies in the window needs parsing and that nothing checks that start comes before end. The comment on remaining_time makes a similar admission: callers counting down see whatever value was set. So the knowledge of how to read these fields lives with whoever uses them.

That is already the situation in the program. MockExamWaitActivity turns the start text into milliseconds and MockExamWaitAdapter does the same with the end text, each through a date helper. Each handles one boundary, and the relation between the two boundaries is a property of the paper itself. I want the entry to own that relation, so that a screen supplies a moment and gets a position back.

I model the position as four int constants: unknown, upcoming, open and closed. The file already expresses status and flags as ints, so this fits better than a new enum type. Making unknown a real state matters more than the representation. A boolean for "open" would fold an unreadable window into "not open", and the user would see an exam that looks finished when the data is merely bad.

The window is half open: the start instant counts as open and the end instant counts as closed. With start_time "2024-03-02 09:00:00" and end_time "2024-03-02 12:00:00", today the getters hand back those two strings and nothing else. Under the new methods, 08:59:30 that day in the device's zone gives WINDOW_UPCOMING, 09:00:00 gives WINDOW_OPEN, and 12:00:00 gives WINDOW_CLOSED. No instant belongs to two states, and there is no gap between them.

A waiting screen also needs to know when to look again, so millisToNextChange goes with the state. For the same paper it returns 30000 at 08:59:30 and 10800000 at 09:00:00, the full three hours. Once the window is closed it returns 0, since no further change is due. While the exam is upcoming or open the result is always at least 1, so 0 cannot be mistaken for a countdown still in progress.

For a time that cannot be worked out I return TIME_UNKNOWN, which is -1. That sentinel is safe for parsed instants because the patterns go no finer than seconds, so every parsed value is a multiple of 1000. It is also safe for the two durations, which never go below 0. A nullable Long would work too, but primitives are what the numeric accessors here use, and an unboxed null would crash a caller that forgets to check.

Parsing is where I have to assume something. The bean does not state the text format, so I accept a date with hours, minutes and seconds, and the same without seconds. That is probably what the server sends, but it still has to be checked against a real response and against what the existing date helper accepts. If the assumption is wrong, the answer is WINDOW_UNKNOWN rather than a wrong state, which is the failure I prefer.

The parser is deliberately strict. Lenient parsing would roll a month of 13 over into the next year, and SimpleDateFormat on its own is content with a matching prefix. I switch leniency off and require the whole text to be consumed, so "2024-13-02 09:00:00" and "2024-03-02 09:00:00 extra" both come out unknown. The formatter is created per call because SimpleDateFormat is not thread safe, and a few calls per countdown tick are cheap enough.

Times are read in the device's default zone, because the text carries none. The helper that the screens use probably does the same. A device set to another zone would see a shifted window, and nothing in the text lets the bean detect that. I state the zone in the comment on the two parsed readings instead of hard-coding one, since a fixed zone would be a product decision that the fields do not support.

A window whose start is equal to or later than its end has no sensible state, so it reports unknown. Without that check a reversed pair would go from upcoming straight to closed and hide the bad data. I leave is_open_limit out of the decision: it is described only as an int flag with no range check, and guessing which value lifts the limit could change which exams look available. Its comment now says that the caller still has to weigh it.

The countdown is a separate matter from the window. remainingAfter takes an elapsed amount in the same unit as remaining_time, because the field does not declare its unit and I do not want to invent a conversion. For the same reason I do not cap the remainder by the end of the window: that would mix milliseconds with a value that may be seconds.

With remaining_time at 90 and 100 elapsed, plain subtraction on the getter's value gives -10, whereas remainingAfter gives 0. With remaining_time at -5, getRemaining_time keeps returning -5 and remainingAfter returns 0 for any elapsed amount. A negative elapsed amount, which a clock set backwards can produce, counts as none, so the remainder never grows beyond what was set. Clamping both inputs first also rules out overflow in the subtraction.

I considered clamping in setRemaining_time and parsing in the time setters. Both are worse. MockExamWaitActivity passes the raw remaining time along in an intent, so changing the stored value would change what it receives, and a deserializer that fills fields directly would probably bypass the setters. Computing on demand keeps the stored state as it is. I also avoid get and is prefixes on the new methods, so a serializer that works from accessors does not take them for properties.

PaperBean gets thin versions of the three questions that answer unknown while the nested object is null, and the header comment has to say so, because it currently tells callers to check before reading through. Tests should pin both boundaries exactly, one millisecond either side of each, a reversed and an equal window, a missing text, the form without seconds, an impossible month and trailing characters. They should also cover the clamped remainder, a negative elapsed amount, a missing paper or record, and the plain getters still returning what was set.

@@ -2,11 +2,32 @@
  * Describes one exam paper entry for a user: paper and event ids, two display texts, a nested
  * PaperInfoBean with the paper's name, question type, time window and a limit flag, and a nested
  * RecordBean with an attempt id, status, question count and remaining time. Either nested object
- * stays null until set, so callers must check before reading through it.
+ * stays null until set, so callers must check before reading through it. The methods on PaperBean
+ * that take a moment or an elapsed amount do that check themselves and answer with an unknown value.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaperBean {
+
+    /**
+     * Where a moment lies relative to start_time and end_time. WINDOW_UNKNOWN also covers times
+     * that cannot be read and a start that does not come before the end.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_UPCOMING = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_CLOSED = 3;
+    /**
+     * Stands for a time that cannot be worked out; parsed times are whole seconds, so never -1.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private int paper_id;
     private int event_id;
@@ -43,6 +64,21 @@
         return record;
     }
 
+    /**
+     * These three ask the nested objects, and answer unknown while the one they need is null.
+     */
+    public int windowStateAt(long nowMillis) {
+        return paper == null ? WINDOW_UNKNOWN : paper.windowStateAt(nowMillis);
+    }
+
+    public long millisToNextChange(long nowMillis) {
+        return paper == null ? TIME_UNKNOWN : paper.millisToNextChange(nowMillis);
+    }
+
+    public long remainingAfter(long elapsed) {
+        return record == null ? TIME_UNKNOWN : record.remainingAfter(elapsed);
+    }
+
     public void setPaper_id(int paper_id) {
         this.paper_id = paper_id;
     }
@@ -72,13 +108,14 @@
         private String name;
         private String question_type;
         /**
-         * start_time and end_time are text, so checking whether now lies in the window needs
-         * parsing; nothing here checks that start comes before end.
+         * start_time and end_time are text and are stored unchecked; windowStateAt parses them and
+         * reports WINDOW_UNKNOWN unless start comes before end.
          */
         private String start_time;
         private String end_time;
         /**
-         * is_open_limit is an int flag with no range check.
+         * is_open_limit is an int flag with no range check. windowStateAt goes by the two times
+         * alone, so callers still have to weigh this flag themselves.
          */
         private int is_open_limit;
 
@@ -98,6 +135,17 @@
             return end_time;
         }
 
+        /**
+         * Both read the text in the device's time zone and give epoch milliseconds or TIME_UNKNOWN.
+         */
+        public long startMillis() {
+            return parseMillis(start_time);
+        }
+
+        public long endMillis() {
+            return parseMillis(end_time);
+        }
+
         public int getIs_open_limit() {
             return is_open_limit;
         }
@@ -120,6 +168,53 @@
 
         public void setIs_open_limit(int is_open_limit) {
             this.is_open_limit = is_open_limit;
+        }
+
+        /**
+         * The start instant counts as open, the end instant as closed.
+         */
+        public int windowStateAt(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || start >= end) {
+                return WINDOW_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return WINDOW_UPCOMING;
+            }
+            return nowMillis < end ? WINDOW_OPEN : WINDOW_CLOSED;
+        }
+
+        /**
+         * Milliseconds until the window opens or, once open, closes; 0 after it has closed.
+         */
+        public long millisToNextChange(long nowMillis) {
+            switch (windowStateAt(nowMillis)) {
+                case WINDOW_UPCOMING:
+                    return startMillis() - nowMillis;
+                case WINDOW_OPEN:
+                    return endMillis() - nowMillis;
+                case WINDOW_CLOSED:
+                    return 0L;
+                default:
+                    return TIME_UNKNOWN;
+            }
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
         }
     }
 
@@ -129,8 +224,8 @@
         private int status;
         private int stem_number;
         /**
-         * remaining_time is a long and stem_number an int; nothing here keeps remaining_time at or
-         * above 0, so callers counting down from it see whatever value was set.
+         * remaining_time is a long and stem_number an int; the getter returns whatever value was
+         * set, even below 0, while remainingAfter never goes below 0.
          */
         private long remaining_time;
 
@@ -150,6 +245,15 @@
             return remaining_time;
         }
 
+        /**
+         * What is left once elapsed, in the unit of remaining_time, has passed. A negative elapsed
+         * counts as 0.
+         */
+        public long remainingAfter(long elapsed) {
+            long left = Math.max(0L, remaining_time);
+            return Math.max(0L, left - Math.max(0L, elapsed));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
